Every tap on this menu screen turns the tapped view's tag into a menu number in a wasteful way. It calls getTag twice, and it converts every tag to a string before parsing it back into an int. A tag set as an Integer therefore costs a string allocation and a parse on each tap, just to get back the number it already holds. Tap handling should read the tag once and use Integer tags directly. Every destination, the no-tag case and the error for a non-numeric tag must stay exactly as they are now.

Today selectItem works out the menu number in one line: Integer.parseInt(view.getTag() == null ? "0" : view.getTag().toString()). getTag is called twice for any view that has a tag, once for the null test and once for the value. Whatever the tag is, it goes through toString and then parseInt. For a String tag from a layout attribute this is only a redundant call. For a tag set in code as an Integer, each tap builds a new String from a number and then scans that String to get the same number back. It is small work, but it happens on every tap on every item of the screen, and it is pure overhead.

The cause is that the line only knows how to handle tags as text. The null case is handled by putting in the literal "0" so that the same parseInt call can run. That keeps the expression to one line, but it forces the string round trip on the common path.

What I want is one read of the tag followed by a cheap decision. If the tag is null, the number is 0. If it is an Integer, the number is its intValue, with no allocation and no parsing. Anything else keeps going through toString and parseInt exactly as now. That last branch matters for compatibility. A Long or Character tag whose string form is numeric still resolves to the same number. A non-numeric tag still throws NumberFormatException from parseInt, which the comment in selectItem promises.

I put this in a small private static helper, menuIndex, and not in a longer inline conditional inside selectItem. The switch then starts from a plain int, and the tag rules live in one place with their own comment. The helper needs nothing from the activity, so it can be static. The name is private, so no other code depends on it. It needs no new import, because View is already imported and Integer is in java.lang.

Another option I considered is rewriting the view's tag as an Integer after the first parse, so later taps take the fast path. That would change what getTag returns for anyone else who reads the tag, possibly the test that starts this activity. It would also turn tap handling into a side effect on the view. Not doing it keeps the change local to how the number is read. I also leave the shared intent field and all the switch cases alone. Case 2's login check and the "B" member test don't depend on how the tag is read, and changing them would change behaviour that callers can observe.

Here are two example inputs. Take a view whose tag is the Integer 4. Today the null test passes, the second getTag returns 4, toString gives "4", parseInt gives 4, and the switch opens YgkcActivity with type "2". With the helper, getTag runs once, the instanceof Integer check succeeds, intValue gives 4, and the same YgkcActivity with type "2" opens. No string is made. Now take a view with no tag. Today the conditional picks "0", parseInt gives 0 and the default branch does nothing. With the helper, the null check returns 0 at once, and the default branch again does nothing.

A few edge cases need checking. A negative Integer tag such as -1 gives -1 both ways and falls to the default. A String tag such as "7" still takes the toString path; on a String that returns the same object, so it parses to 7 and opens JfspActivity as before. A String tag with spaces, such as " 3", throws NumberFormatException today and still does, because parseInt sees the same text. An Integer tag can never throw where it could not before, since its string form is always a valid int.

The comments need small corrections. The file header says the destination comes from "the numeric tag", and I extend that to say the tag may be an Integer or a numeric string. The comment above the switch gives tag "4" as its example. I add Integer 4 to it and point to menuIndex, so the reader knows where the tag rules are now. Its statements about the no-tag case and NumberFormatException stay true. The new helper gets a short doc comment stating the three branches.

Nothing outside this screen should notice. The activity is started with a plain Intent from elsewhere in the app, and a test starts it through a start helper. Neither depends on how the tag is turned into an int. Both keep getting the same activity and the same behaviour for each tag.

A test should pin down that the two tag forms are equivalent. A view tagged with the Integer 1 should open XiaohonghuaActivity, just as a view tagged "1" does. Integer 4 and String "4" should both open YgkcActivity with type "2". A view with no tag should start nothing, and a view tagged "x" should still raise NumberFormatException. Those cases cover the fast path, the unchanged string path, and both ends of the existing contract.

@@ -1,6 +1,7 @@
 /*
  * A user menu screen whose tappable views call selectItem, which picks a destination from the
- * numeric tag on the tapped view. Most tags open a screen directly, and tags 3 and 4 open
+ * numeric tag on the tapped view, set either as an Integer or as a numeric string. Most tags
+ * open a screen directly, and tags 3 and 4 open
  * YgkcActivity with a "type" extra. Tag 2 first requires a login and then checks the member type
  * in the cached user info before opening YgkcActivity with type "3".
  */
@@ -33,9 +34,9 @@
 
 	public void selectItem(View view) {
 		// A view with no tag becomes 0 and falls to the default, so nothing happens. A non-numeric
-		// tag makes parseInt throw NumberFormatException. For example, tag "4" opens YgkcActivity
-		// with type "2".
-		int viewId = Integer.parseInt(view.getTag() == null ? "0" : view.getTag().toString());
+		// tag makes parseInt throw NumberFormatException. For example, tag "4" or Integer 4 opens
+		// YgkcActivity with type "2". See menuIndex for how the tag is read.
+		int viewId = menuIndex(view);
 		switch (viewId) {
 		case 1:
 			startActivity(XiaohonghuaActivity.class);
@@ -91,4 +92,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the tag of a tapped view into its menu number, reading the tag only once. A missing
+	 * tag gives 0 and an Integer tag is used as it is, with no string made or parsed. Any other
+	 * tag goes through its string form, so a non-numeric tag still makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int menuIndex(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return 0;
+		}
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return Integer.parseInt(tag.toString());
+	}
 }
